Kinds 19, 21 and 23 of DispatchingViewModelLambda each spell out the same decision: use the store owner's default view-model factory if it has one, otherwise the fragment's. Only the fragment type differs, yet the whole branch is repeated three times, and only the first copy explains why a null factory also falls back. A fix made to one copy can easily miss the other two, and the login, OTP and account selection screens would then drift apart. Keep that rule in a single place that serves all three kinds, with results, casts and failures unchanged.

Kinds 19, 21 and 23 all answer one question: which default ViewModelProvider factory applies. Each casts argument to a Lazy, casts target to its own fragment class, takes the owner from the Lazy, and tests whether that owner implements HasDefaultViewModelProviderFactory. If it does and its factory is not null, that factory is returned; in every other case the fragment's is. The three bodies match statement for statement except for LoginFragment, OtpAuthenticationFragment and SelectAccountFragment in the cast.

The cause of the repetition is that the fragment type is written into each body, although the decision never uses anything specific to it. The only thing asked of the local l is getDefaultViewModelProviderFactory, which the general Fragment type already offers. Within each copy there is a second, smaller repetition: the fallback to l appears twice, once in the conditional expression and once in the else branch. So the same fallback is written six times in all, and the explanation for it stands only in kind 19.

I move the decision into a private static method, chooseDefaultFactory, which takes the Lazy and a Fragment. It needs no state from the instance, so static says plainly that kind, target and argument play no part beyond what is handed in. Inside it, the owner's factory is returned early when it exists, and a single return at the end covers both ways of falling back. The comments about the cached owner and the null factory move there too, since that is where they now apply to all three kinds.

Merging the three case labels into one body is the obvious alternative, with target cast straight to Fragment. I decide against it because it would loosen the check on target: kind 21 given a LoginFragment fails today with ClassCastException, and under a shared Fragment cast it would quietly succeed. Keeping the two typed locals in each case and passing them on preserves that failure. It also preserves the order, because both casts still happen before the Lazy is asked for its value, so a wrong target never triggers the owner's initialisation.

The cast of the Lazy's value to ViewModelStoreOwner also has to stay. Testing the raw value directly against HasDefaultViewModelProviderFactory would be shorter, but a value that is not a store owner would then slip through to the fragment's factory instead of throwing. A null value passes the cast, fails the instanceof test and ends at the fragment's factory, under the present lines and the new ones alike.

Take kind 19 with a LoginFragment whose factory is F and an owner that implements the interface and returns G. The present lines find defFact equal to G and return G; the new lines find ownerFactory equal to G and return it early. If the same owner returns null, the present conditional picks F, and the new code skips the inner return and reaches the final one, which also gives F. An owner without the interface goes through the else branch today and gives F; in the new method it skips the outer block and gives F as well.

Nothing changes for code that builds these lambdas: the constructor and the kind numbers stay as they are. TransactionStatusDetailsFragment, for instance, builds kind 26 with itself and a ProducerLambda, and that goes nowhere near this decision. The one difference anyone could observe is an extra frame in a stack trace when the Lazy or a factory getter throws.

A test should run each of the three kinds against three owners: one with its own factory, one that implements the interface but returns null, and one that does not implement it, expecting the owner's factory once and the fragment's twice. I would also pin that a target of the wrong fragment class throws ClassCastException while the Lazy remains uninitialised, because that is the behaviour a later attempt to merge the cases would most easily lose.

@@ -96,6 +96,25 @@
         this.target = target;
         this.argument = argument;
         this.kind = kind;
+    }
+
+    /**
+     * Chooses the default factory for kinds 19, 21 and 23. The owner's own factory is preferred,
+     * and the fragment's factory is used when the owner has none to offer.
+     */
+    private static ViewModelProvider.Factory chooseDefaultFactory(final kotlin.Lazy lazyOwner, final Fragment fragment) {
+        // getValue initialises the Lazy owner on the first call and returns the cached owner
+        // afterwards.
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            final ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // Reached when the owner does not implement HasDefaultViewModelProviderFactory, and also
+        // when it does but returns null.
+        return fragment.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -328,21 +347,7 @@
                 // preferred, and the fragment's default factory is used otherwise.
                 final kotlin.Lazy lazyOwner = (kotlin.Lazy) argument;
                 final LoginFragment l = (LoginFragment) target;
-                // getValue initialises the Lazy owner on the first call and returns the cached
-                // owner afterwards.
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory goes
-                // straight to the fragment's factory.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    var receiver = (HasDefaultViewModelProviderFactory) owner;
-                    final ViewModelProvider.Factory defFact = receiver.getDefaultViewModelProviderFactory();
-                    // Also falls back to the fragment when the owner implements the interface but
-                    // returns null. For example, an owner without a factory of its own yields the
-                    // fragment's factory.
-                    return defFact != null ? defFact : l.getDefaultViewModelProviderFactory();
-                } else {
-                    return l.getDefaultViewModelProviderFactory();
-                }
+                return chooseDefaultFactory(lazyOwner, l);
             }
             case 20 -> {
                 final OtpAuthenticationFragment f = (OtpAuthenticationFragment) target;
@@ -361,14 +366,7 @@
             case 21 -> {
                 final kotlin.Lazy lazyOwner = (kotlin.Lazy) argument;
                 final OtpAuthenticationFragment l = (OtpAuthenticationFragment) target;
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    var receiver = (HasDefaultViewModelProviderFactory) owner;
-                    final ViewModelProvider.Factory defFact = receiver.getDefaultViewModelProviderFactory();
-                    return defFact != null ? defFact : l.getDefaultViewModelProviderFactory();
-                } else {
-                    return l.getDefaultViewModelProviderFactory();
-                }
+                return chooseDefaultFactory(lazyOwner, l);
             }
             case 22 -> {
                 // Takes a Koin single-instance factory as target and the instance context as
@@ -388,14 +386,7 @@
             case 23 -> {
                 final kotlin.Lazy lazyOwner = (kotlin.Lazy) argument;
                 final SelectAccountFragment l = (SelectAccountFragment) target;
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    var receiver = (HasDefaultViewModelProviderFactory) owner;
-                    final ViewModelProvider.Factory defFact = receiver.getDefaultViewModelProviderFactory();
-                    return defFact != null ? defFact : l.getDefaultViewModelProviderFactory();
-                } else {
-                    return l.getDefaultViewModelProviderFactory();
-                }
+                return chooseDefaultFactory(lazyOwner, l);
             }
             case 24 -> {
                 // Finds the single function or constructor descriptor in the container whose
